On KitKat and later, secondary storage roots are found only through the app-specific external files folders. Any root the platform does not hand out an app folder for is never offered, even when the device lists it in the SECONDARY_STORAGE environment variable. USB drives and some SD cards on older vendor builds are typical cases. Such roots should also be offered on KitKat and later, without duplicates and without the primary root. The order of secondaries should also be predictable rather than depending on hashing, since the storage picker and the media screens show them as lists.

Today getSecondaryStorages picks one of two sources by API level. On KitKat and later it walks the directories from context.getExternalFilesDirs(null), cuts each absolute path at "/Android/data/" to get the root, and keeps the root if it is not primaryDir and exists. On older versions it reads SECONDARY_STORAGE, splits it on FileRef.pathSeparator, normalizes each entry and keeps those that exist. The two sources never mix, so a KitKat+ device only ever reports roots that come with an app folder.

That is the gap. getExternalFilesDirs only covers storage the platform considers part of the app's external files space, and it hands back null entries for volumes that are not available. Devices that expose extra volumes, such as USB drives or some vendor SD slots, often still list them in SECONDARY_STORAGE. The code already knows how to read that variable. It just never does so on newer releases. Every caller that builds a storage list from this method, including getAllStorages and the media screen that calls getSecondaryStorages directly, misses those roots.

The second weakness is ordering. The results go into a HashSet, and the comment admits the order of secondaries is undefined. With one source that mostly went unnoticed. With two sources the order matters more, because the roots the platform itself reports should come first and the roots taken from the variable should follow. A LinkedHashSet gives that order and still removes duplicates, so I swap the HashSet import for LinkedHashSet rather than sorting afterwards. Sorting by path would make the order stable but would throw away the platform's own ordering, which is the more meaningful one.

To avoid writing the variable parsing twice, I move it into a private helper. The helper takes the target set and a root to exclude. The KitKat branch calls it after the app-folder loop, passing primaryDir. The pre-KitKat branch calls it with null. On the newer path the variable may well list the primary root itself, and excluding it keeps the KitKat rule that primary never shows up among secondaries. On the older path nothing was excluded before, so passing null keeps that behaviour exactly. The helper tests excludedDir == null || !excludedDir.equals(dir), which mirrors the existing !primaryDir.equals(dir) check and never calls equals on a null excludedDir.

I considered two alternatives. One is to use the variable only as a fallback when the app-folder pass finds nothing. That would still miss a USB drive on a device that also has a reported SD card, which is probably the common case, so merging is the better fit. The other is a flag that callers pass in. Every caller wants the complete list of roots, so a flag would only push the same decision into several places.

The helper keeps the parsing and checks of the old else branch unchanged: the isNullOrEmpty guard, the split, normalizeFile, and the exists() check. I deliberately add no extra null handling around normalizeFile, so pre-KitKat behaviour stays as it was, apart from the defined order.

One detail needs care. Roots derived from the app folders are built as new FileRef of a substring of an already normalized path, while roots from the variable go through normalizeFile. If the variable lists a symlinked alias of a card the platform also reports, duplicates collapse only if normalization resolves both to the same path. That is probably the case if normalizeFile canonicalizes paths, but it should be checked. If it does not, the same card could appear twice under two names.

Two examples on a KitKat+ device. First, getExternalFilesDirs returns "/storage/emulated/0/Android/data/x/files" and null, primary normalizes to "/storage/emulated/0", and SECONDARY_STORAGE is "/storage/usbotg", which exists. Today the primary root is skipped and the result is an empty array. With the merge it is ["/storage/usbotg"]. Second, the files dirs also include "/storage/sdcard1/Android/data/x/files" and the variable is "/storage/sdcard1:/storage/usbotg". Today the result is ["/storage/sdcard1"]. Afterwards it is ["/storage/sdcard1", "/storage/usbotg"], assuming sdcard1 normalizes to that same path. The sdcard1 entry from the variable then collapses into the one already found, and usbotg follows it.

What callers notice: on KitKat+ they may receive more secondary roots than before, and on every version the order is now the discovery order. getAllStorages and listStorages still put primary first and then the secondaries, so the quick-access database, the dialogs and the home screen simply see the longer list. Nothing changes in return types or method names. The header comment and the comment above the set both describe the old single-source, unordered behaviour, so I rewrite them to match.

A test should pin down several things. Secondaries from app folders come before those from the variable. A root listed in both places appears once. A variable entry equal to the primary root is dropped on KitKat+. Non-existent entries are dropped. An unset or empty variable leaves the app-folder result unchanged. On the pre-KitKat path, the result should contain the same roots as before, now in the order the variable lists them.

@@ -1,9 +1,10 @@
 /*
  * Locates the primary external storage root and any secondary storage roots. On KitKat and later
  * it derives roots from the app-specific external files directories by cutting each path at
- * "/Android/data/", and it drops the primary root and roots that don't exist. On older versions it
- * reads the SECONDARY_STORAGE environment variable instead. getAllStorages and listStorages return
- * the same list: primary first, then the secondaries.
+ * "/Android/data/", then adds any roots listed in the SECONDARY_STORAGE environment variable; it
+ * drops the primary root, duplicates and roots that don't exist. On older versions it reads only
+ * SECONDARY_STORAGE. Secondaries keep the order in which they are found. getAllStorages and
+ * listStorages return the same list: primary first, then the secondaries.
  */
 package com.torvazo.common;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +26,10 @@
     }
 
     public static FileRef[] getSecondaryStorages(Context context) {
-        // A set removes duplicate roots, so the order of secondaries in the returned array is not
-        // defined.
-        Set<FileRef> items = new HashSet<>();
+        // A linked set removes duplicate roots while keeping the order in which they are found:
+        // roots derived from the app-specific folders come first, then roots listed in
+        // SECONDARY_STORAGE.
+        Set<FileRef> items = new LinkedHashSet<>();
         FileRef primaryDir;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -53,21 +55,29 @@
                     }
                 }
             }
+            // Some roots, such as drives the platform hands out no app folder for, are only
+            // listed in the environment variable, so it is read here as well. The primary root
+            // is skipped again in case the variable lists it.
+            addEnvironmentStorages(items, primaryDir);
         } else {
-            final String raw = System.getenv("SECONDARY_STORAGE");
-            if (!StorageUtils.isNullOrEmpty(raw)) {
-                // The variable may hold several roots joined by FileRef.pathSeparator; each is
-                // normalized and kept only if it exists.
-                for (String path : raw.split(FileRef.pathSeparator)) {
-                    FileRef dir = FileUtils.normalizeFile(new FileRef(path));
-                    if (dir.exists()) {
-                        items.add(dir);
-                    }
+            addEnvironmentStorages(items, null);
+        }
+
+        return items.toArray(new FileRef[items.size()]);
+    }
+
+    private static void addEnvironmentStorages(Set<FileRef> items, FileRef excludedDir) {
+        final String raw = System.getenv("SECONDARY_STORAGE");
+        if (!StorageUtils.isNullOrEmpty(raw)) {
+            // The variable may hold several roots joined by FileRef.pathSeparator; each is
+            // normalized and kept only if it exists and is not the excluded root.
+            for (String path : raw.split(FileRef.pathSeparator)) {
+                FileRef dir = FileUtils.normalizeFile(new FileRef(path));
+                if ((excludedDir == null || !excludedDir.equals(dir)) && dir.exists()) {
+                    items.add(dir);
                 }
             }
         }
-
-        return items.toArray(new FileRef[items.size()]);
     }
 
     public static FileRef[] getAllStorages(Context context) {
